Tapping a comment row or its avatar reports whatever position that row had when it was last bound. After the list is replaced, or while a row is being removed, that index can be stale or past the end of the list. Callers then act on the wrong comment or crash. Clicks should report only a position that is valid right now.

In onBindViewHolder both click lambdas capture the bind-time `position` and pass it unchanged to headImageClick or itemClick. The comment above them says so outright. That number is only correct until the data changes. setBookDetailMoreCommentBeans swaps the list and calls notifyDataSetChanged, but the visible rows keep their old listeners until the next layout pass rebinds them. A tap in that window reports an index into the old list.

Take an example. Five comments are showing. The caller replaces them with a list of three, and the user taps the row that was bound at 4 before the rebind. Today itemClick(4) fires. The caller probably looks up entry 4 of its own list, which now has three entries, and gets an IndexOutOfBoundsException. If the caller changes its list with notifyItemRemoved, the mismatch is quieter. Remove entry 0 and tap the row bound at 2: today the caller is told 2, but that row now shows entry 1. The activity does pass its own list into the adapter and hand it back through the setter, so this situation is realistic.

I want the position looked up at click time from the holder itself, through getAdapterPosition. RecyclerView keeps that up to date across change notifications and returns NO_POSITION while a row is being removed or waiting for a rebind. I also check the result against the size of the current bookDetailMoreCommentBeans, so a position past the end of the list is never handed out. An invalid click is simply dropped, which is what the user would expect from tapping a row that is on its way out. Throwing from a click handler would only crash the app.

Putting the lookup in one small private helper keeps both listeners identical and in step. The `position` parameter is still used for binding the text and image, so that part stays as it is. The listener fields are still read at click time, and a listener set after binding still receives clicks. I have to rewrite the comment above the lambdas, because its claim about the captured position stops being true. A test should pin two cases. First, a click on a holder whose getAdapterPosition is NO_POSITION calls neither listener. Second, after an item is removed, a click on a later row reports its shifted index.

@@ -90,16 +90,19 @@
             viewHolder.tv_content.setVisibility(View.GONE);
         }
         // The listener field is read at click time, so a listener set after binding still gets
-        // clicks. The reported position is the one captured in this bind.
+        // clicks. The position is looked up at click time too, and a click on a row that no
+        // longer maps to an entry of the current list is dropped instead of being reported.
         viewHolder.iv_head_image.setOnClickListener(view -> {
-                    if (onHeadImageClickListener != null) {
-                        onHeadImageClickListener.headImageClick(position);
+                    int clickedPosition = getClickedPosition(viewHolder);
+                    if (onHeadImageClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        onHeadImageClickListener.headImageClick(clickedPosition);
                     }
                 }
         );
         viewHolder.ll_main.setOnClickListener(view -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.itemClick(position);
+                    int clickedPosition = getClickedPosition(viewHolder);
+                    if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.itemClick(clickedPosition);
                     }
                 }
         );
@@ -108,6 +111,18 @@
     @Override
     public int getItemCount() {
         return bookDetailMoreCommentBeans.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed, is waiting for a rebind, or points past the end of the current list.
+     */
+    private int getClickedPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= bookDetailMoreCommentBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     /**
